The application class decides in two places whether the bound LocationService may be used. getRemainingApiRequests and checkLoadingStatus each test serviceConnected and then reach into locationService, and the next static helper would copy the same pattern again. The start-up loads also sit inline in the connection callback, so nothing names them as the loads every screen needs. I want one place that answers "is the service usable right now" and a named step for the initial loads. Behaviour for every caller must stay the same, including the neutral results while the service is unbound.

The class keeps the binding state in two public static fields, serviceConnected and locationService. The connection callback sets both: it stores the service from the LocalBinder, flips serviceConnected to true and then calls loadCities, loadFavorites and loadBookings on it. On disconnect only serviceConnected goes back to false. locationService keeps pointing at the old instance, so a reader has to test the flag and not the reference.

Two static helpers follow that rule by hand. getRemainingApiRequests uses a ternary on serviceConnected and returns 0 when it is false. checkLoadingStatus wraps its single call in an if on the same flag. Each is correct, but each restates the pairing of "flag, then field". The class comment already tells readers that screens reach the service through these statics once serviceConnected is true. That makes this class the natural place to state the rule once, not once per method.

I want a private static connectedService() that returns locationService when serviceConnected is true and null otherwise. Both helpers then ask it for the service and branch on null. This is the only reading of the two fields inside the delegating helpers. A later helper, for example one exposing category types the way CampaignsActivity checks them today, can reuse it and cannot accidentally read the stale reference after a disconnect. I considered clearing locationService in onServiceDisconnected so that the reference alone would carry the state. I am not doing that. LoginSignUpActivity and MainActivity call methods on locationService directly without checking the flag, and nulling the field would turn their current behaviour into a NullPointerException. The public fields stay exactly as they are and keep being written in the same order.

The three loads in onServiceConnected move into a private startInitialLoads(LocationService). The order stays cities, favorites, bookings. The callback now reads as "store the service, mark it connected, start the initial loads". The helper's comment records why those three belong together. LoginSignUpActivity reloads favorites on its own, which suggests the set is deliberate and worth naming. I pass the service in as a parameter so the helper does not depend on which static it came from. It is called only after serviceConnected is set, so the ordering relative to the flag does not change.

I keep the public signatures, names and return values of getRemainingApiRequests, checkLoadingStatus and getFacebookCallBackManager untouched. BaseActivity and the test AppHost compare getRemainingApiRequests() against 0. The Javadoc line "0 while the service is not bound" stays accurate because a null from connectedService still maps to 0. TestLastGrabApplication only overrides onCreate and calls super, so it is unaffected. I extend the class comment by one sentence so it says the static helpers go through connectedService() and fall back to a neutral result while unbound.

Take an example before binding completes. serviceConnected is false and locationService is null. Today getRemainingApiRequests evaluates the ternary to 0. With the new lines, connectedService() returns null and the method returns 0. checkLoadingStatus does nothing in both cases. Now suppose the service is bound and reports 2 outstanding requests. Today the ternary calls locationService.getRemainingApiRequests() and returns 2. With the new lines, connectedService() returns that same instance and the result is 2.

The disconnect case is the edge that matters most. After onServiceDisconnected, serviceConnected is false but locationService still holds the old service. Today both helpers skip it because they test the flag. With the new lines, connectedService() returns null for the same reason, so the results stay 0 and no call at all. The one theoretical difference is a connected flag paired with a null service. That could only come from getService returning null, and in that case onServiceConnected would already throw on the first load. It is not a state callers can observe.

No new imports are needed. LocationService is already imported, and the helpers use only its methods that the file already calls. No setting, stored format or server protocol is involved. The Facebook callback manager code is unrelated and stays as it is.

A test should pin the neutral results and the delegation. With serviceConnected false, getRemainingApiRequests() returns 0 and checkLoadingStatus() touches no service. With serviceConnected true and a service stub reporting a count, the count comes back unchanged and checkLoadingStatus reaches the stub once. A third case sets a stub in locationService with serviceConnected false, which mimics a disconnect, and asserts the stub is never called. That guards exactly the rule connectedService() now owns.

@@ -15,7 +15,8 @@
 
 /**
  * Loads settings, fonts and Volley at start and binds LocationService, which the screens reach
- * through the statics below once serviceConnected is true.
+ * through the statics below once serviceConnected is true. The static helpers here ask
+ * connectedService() for the service and fall back to a neutral result while it is not bound.
  */
 public class LastGrabApplication extends Application {
 
@@ -32,9 +33,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             locationService = ((LocationService.LocalBinder) binder).getService();
             serviceConnected = true;
-            locationService.loadCities();
-            locationService.loadFavorites();
-            locationService.loadBookings();
+            startInitialLoads(locationService);
         }
 
         @Override
@@ -56,15 +55,17 @@
      * API loads still in flight; 0 while the service is not bound.
      */
     public static int getRemainingApiRequests() {
-        return serviceConnected ? locationService.getRemainingApiRequests() : 0;
+        LocationService service = connectedService();
+        return service == null ? 0 : service.getRemainingApiRequests();
     }
 
     /**
      * Has the service announce each load's state again, so a resumed screen refreshes.
      */
     public static void checkLoadingStatus() {
-        if (serviceConnected) {
-            locationService.checkLoadingStatus();
+        LocationService service = connectedService();
+        if (service != null) {
+            service.checkLoadingStatus();
         }
     }
 
@@ -77,4 +78,23 @@
         }
         return mCallbackManager;
     }
+
+    /**
+     * The bound LocationService, or null while it is not bound. Every static helper that
+     * delegates to the service reads the binding state through here, so a stale service left
+     * behind after a disconnect is never used.
+     */
+    private static LocationService connectedService() {
+        return serviceConnected ? locationService : null;
+    }
+
+    /**
+     * Starts the loads every screen needs as soon as the service is bound: cities first,
+     * then favorites, then bookings.
+     */
+    private static void startInitialLoads(LocationService service) {
+        service.loadCities();
+        service.loadFavorites();
+        service.loadBookings();
+    }
 }
